Every peer discovery response or "peer available" update queues its own delayed log request. When several of these arrive within a minute, for example from the constructor, the manager and a Bluetooth reconnect, the band gets duplicate log requests. Only one pending request should exist at a time.

Today `onPeerConnected` builds a fresh `Handler` and posts a new anonymous `Runnable` for every call. That runnable calls `sendLogRequestToBand` after 60000 ms. Nothing remembers the earlier posts, so they cannot be cancelled. `onPeerConnected` runs from both `onFindPeerAgentsResponse` with `PEER_AGENT_FOUND` and `onPeerAgentsUpdated` with `PEER_AGENT_AVAILABLE`. Discovery can start from several places: the constructor, `onBTConnected`, the failure paths of both send methods, and the manager's `findPeers` call right after binding. Several peer events can therefore land inside the same minute, and each one sends a separate log request.

Take a constructor discovery that finds the peer at t=0, followed by a `PEER_AGENT_AVAILABLE` update at t=20s. With the current lines, two requests go out, at t=60s and t=80s. With the new lines, the second event cancels the first pending post and one request goes out at t=80s. If only one event arrives, the result is the same as today: one request, one minute later.

I want a single pending request at any time. To do that, I keep the runnable and the handler it was posted on as fields. Before posting again, I call `removeCallbacks` with that same runnable. Removing by runnable identity only works if the same instance is reused, which is why the runnable becomes a field and is not created per call. I considered simply skipping the post while one is pending. I prefer restarting the timer instead: the delay is there so the request goes out a minute after the peer settles, and the latest event is the best indicator of that. I keep `new Handler()` on the calling thread's looper, so the existing comment about needing a looper stays true. I only extend that comment to explain the cancellation.

Edge cases: the first call finds the handler null, so nothing is removed. Removing callbacks through a handler bound to another looper is safe, because it works on that handler's own queue. I deliberately do not cancel the pending request in `onPeerUnavailable`. The comment says a peer lost within the minute should lead to rediscovery when the delayed send runs, and that behaviour stays. A test should post two peer-found events close together and check that exactly one `send` happens, one minute after the second event.

@@ -39,6 +39,16 @@
     private PacketParser mReceiveParser = null;
     private Context mContext = null;
     private SAMessage mSAMessage = null;
+    /**
+     * Handler holding the pending delayed log request; at most one request is queued at a time.
+     */
+    private Handler mLogRequestHandler = null;
+    private final Runnable mLogRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendLogRequestToBand();
+        }
+    };
 
     public BandSALoggingSAPService(Context context) {
         super(TAG, context);
@@ -178,13 +188,13 @@
         BSALog.FUNC_BEGIN(TAG, "onPeerConnected");
         // new Handler() uses the calling thread's looper, so this must run on a thread that has
         // one. The delayed send checks mPeerAgent when it runs, so a peer lost within the minute
-        // leads to rediscovery.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendLogRequestToBand();
-            }
-        }, 60000);  // send log request to band in 1 minute
+        // leads to rediscovery. A request still pending from an earlier peer event is cancelled
+        // first, so repeated peer events within the minute result in a single log request.
+        if (mLogRequestHandler != null) {
+            mLogRequestHandler.removeCallbacks(mLogRequestRunnable);
+        }
+        mLogRequestHandler = new Handler();
+        mLogRequestHandler.postDelayed(mLogRequestRunnable, 60000);  // send log request to band in 1 minute
     }
 
     private void onPeerUnavailable() {
